The employee detail lookup by jid wastes time and misbehaves when the request keeps failing. After the third failed attempt it still sleeps before giving up. It then trusts whatever data came with a non-200 response. If the calling thread is interrupted, the interrupt is logged, swallowed and the attempts carry on.

The lookup should:
- wait only between attempts, never after the last one;
- return nothing when no attempt succeeds;
- stop promptly on interruption and keep the thread's interrupt status, so cancelled background lookups actually end.

The jid-or-keyword variant and the own-account lookup should inherit this behaviour.

Today `getUserDetail(String jid)` wraps the HTTP request in a do/while loop governed by the local constants `GET_EMPLOYEE_RETRY_TIME_LIMIT = 3` and `timeWaitInMiliSecond = 5000`. Each pass does three things:
- builds a new `GetEmployeeDetail` from the jid list;
- reads `getResponseData()` into `employeeList`;
- breaks out only when `getStatusCode()` equals `HttpStatus.SC_OK`.

Otherwise it sleeps 5000 ms and increments `retryCount`. The sleep sits before the `while` test, so a third failure still costs a full wait, and only then does the loop notice that the budget is spent.

The first weakness follows from that ordering. Three consecutive failures block the caller for three waits, about 15 s, although the third wait buys nothing. No further request follows it.

The second weakness is what happens after that last failure. `employeeList` still holds whatever the last non-200 response produced. The code then applies its single-record check to it. If a failed response ever carried a one-element list, that record would be handed out as if the lookup had succeeded.

The third weakness is the interrupt handling. `Thread.sleep` throws `InterruptedException`, and the catch block only logs it. Throwing the exception clears the thread's interrupt flag, so the loop simply continues with the next attempt. The next sleep then runs for its full length again, because nothing re-sets the flag.

This method is called from background threads such as the colleague search and self-info threads, and from commands and utilities. For those threads, interruption is the natural way to cancel work once it is no longer wanted. Swallowing it means a cancelled lookup keeps hammering the server and sleeping for up to the full budget. It also means any code further up the stack that checks the interrupt status never sees it.

The cause is that the retry policy is tangled into the body of one method as a loop with local constants, so it cannot express these outcomes cleanly:
- "stop now";
- "give up with nothing";
- "succeed with this response".

I want to pull the policy out into a small private helper, `requestEmployeeList`. It returns the data of the first 200 response, or null when every attempt fails or the wait is interrupted. A second helper, `waitBeforeRetry`, performs the sleep. It reports whether retrying may continue, restoring the interrupt flag with `Thread.currentThread().interrupt()` when it cannot.

The limits move to class-level `private static final` fields with the same values, three attempts and 5000 ms. They read as configuration rather than loop state. The public signatures do not change, so every existing call keeps compiling.

I considered smaller alternatives the current shape suggests:
- Moving the sleep below an `if (retryCount + 1 < limit)` check would fix the trailing wait, but not the swallowed interrupt or the reuse of failed data.
- Adding `Thread.currentThread().interrupt(); break;` inside the existing catch would restore the flag. It would still fall through to the single-record check on data from a failed response.

Returning early from a helper makes each exit explicit. Success returns the list, and exhaustion or interruption returns null. `getUserDetail(jid)` then becomes a straight line: build the list, request it, apply the existing "exactly one record" rule. That rule stays as it is, and so does the comment saying that an empty jid leaves `jidList` null and passes it on.

Inside the helper, the attempt counter is incremented before each request. After a failure, the helper compares the count with `GET_EMPLOYEE_RETRY_TIME_LIMIT` before deciding to wait, which guarantees there is no sleep after the final attempt. The status code is read once per response and only compared with `HttpStatus.SC_OK`, exactly as before. Success still means a 200 and nothing else. The existing log call in the catch block stays in the same form, `LogX.e(TAG, "" + e, e)`, so the log output on interruption is unchanged. I add no other logging.

Consider three requests that all answer with status 500.
- Present code: it sleeps after each one, 15000 ms in total, then runs the single-record check on the third response's data.
- New code: it sleeps after the first and second failures only, 10000 ms in total, and returns null without looking at any failed response's data.

If the first request answers 200 with one record, both versions return that record immediately without sleeping, so the common path is unaffected.

Now consider a thread interrupted during the first wait.
- Present code: it logs the exception and makes a second request. Because the flag was cleared, it then sleeps a full 5000 ms again, and goes on to the third request.
- New code: it logs once, re-asserts the interrupt flag and returns null after that single request.

If the thread is already interrupted before the first wait, `Thread.sleep` throws at once, so the outcome is the same: one request, then null.

Some edge cases:
- When the last failed response would have yielded a single record, callers used to get it and now get null. That is the intended difference, since a non-200 answer is not a trustworthy source of card data. Callers already handle null from this method, because zero or several records produce null today.
- `getMyDetail` only stamps the jid onto a non-null result, so it simply returns null in these cases as well.
The jid branch of `getUserDetail(jid, keyword)` delegates to `getUserDetail(jid)` when a jid is present. It inherits the new behaviour without changes. Its search path is untouched.

Callers that run on an interruptible worker will now observe the interrupt status set when a lookup is cut short. That is the point of restoring it. Code that ignores the flag behaves as before apart from receiving null. Nothing in the request itself changes: the jid list, the request class and the success criterion are the same, so the server sees identical requests, at most one fewer wait apart.

The class-level comment at the top of the file describes the retry behaviour. It still says the method "retries the detail request" without qualification, so I extend it to describe the new contract:
- up to three attempts;
- waits only between them;
- null when none succeeds;
- on interruption, the flag is restored and null is returned.

The in-method comment about the 15 s block and "the last response's data is used" becomes false and disappears with the old loop. The javadoc of `getUserDetail(jid)` gains a note that null is also returned when the request fails or is interrupted. I mirror that briefly on `getMyDetail`.

A test should pin down four cases:
- A 200 on the first attempt returns the single record with no sleep.
- Three non-200 responses produce exactly three requests, two waits and a null result, even if the last response carries a one-element list.
- A 200 on the second attempt returns that response's record after exactly one wait.
- An interrupt during the first wait produces one request, a null result and `Thread.currentThread().isInterrupted()` true afterwards.

The helpers are private and static, and the request class is constructed directly. Such a test probably needs the HTTP layer stubbed at the level of `GetEmployeeDetail`'s responses. That still has to be checked against how that class is built.

@@ -1,9 +1,11 @@
 /*
  * Fetches an employee's card details over HTTP by jid, or by a search keyword when no jid is
  * known. getMyDetail looks up the logged-in account's jid and stamps it onto the result.
- * getUserDetail(jid) retries the detail request, and getUserDetail(jid, keyword) falls back to a
- * keyword search. All of them block the calling thread, and each returns null unless exactly one
- * record comes back.
+ * getUserDetail(jid) makes up to three detail requests and waits between attempts, but not after
+ * the last one. Data from a response that never reaches HTTP 200 is discarded. If the calling
+ * thread is interrupted while waiting, the lookup stops, the interrupt flag is restored and null
+ * is returned. getUserDetail(jid, keyword) falls back to a keyword search. All of them block the
+ * calling thread, and each returns null unless exactly one record comes back.
  */
 package com.mivaro.snmessenger.iq.vcard;
 
@@ -29,6 +31,12 @@
 public class GetVCard {
 
     private static final String TAG = GetVCard.class.getSimpleName();
+
+    /** 获取员工信息的最大尝试次数 */
+    private static final int GET_EMPLOYEE_RETRY_TIME_LIMIT = 3;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long GET_EMPLOYEE_RETRY_WAIT_MS = 5000L;
     
     private GetVCard() {
         //do nothing
@@ -36,7 +44,7 @@
 
     /**
       * <获得登陆后自己账号的信息>
-      * @return 自己账号的信息
+      * @return 自己账号的信息；请求失败或线程被中断时返回null
      */
     public static EmployeeData getMyDetail() {
         String myJid = XMPPAccount.getJid(SnApp.getAppContext());
@@ -50,7 +58,7 @@
     /**
       * <获得用户信息>
       * @param jid 用户的账号
-      * @return 用户信息
+      * @return 用户信息；请求失败、线程被中断或记录数不为1时返回null
      */
     public static EmployeeData getUserDetail(String jid) {
         List<String> jidList = null;
@@ -60,32 +68,54 @@
             jidList = new Vector<String>();
             jidList.add(jid);
         }
-        GetEmployeeDetail getEmployeeDetail = null;
-        List<EmployeeData> employeeList = null;
-        final int GET_EMPLOYEE_RETRY_TIME_LIMIT = 3; //重试次数
-        int timeWaitInMiliSecond = 5000;//等待时间
-        int retryCount = 0;
-        // Makes up to three attempts, and a non-200 status sleeps 5000 ms even after the last
-        // attempt. Three failures therefore block for about 15 s before the last response's data
-        // is used. An interrupt is only logged and the loop goes on.
-        do {
-            getEmployeeDetail = new GetEmployeeDetail(jidList);
-            employeeList = getEmployeeDetail.getResponseData();
-            if (getEmployeeDetail.getStatusCode() == HttpStatus.SC_OK) {
-                break;
-            }
-            try {
-                Thread.sleep(timeWaitInMiliSecond);
-            } catch (InterruptedException e) {
-                LogX.e(TAG, "" + e, e);
-            }
-        } while (++retryCount < GET_EMPLOYEE_RETRY_TIME_LIMIT);
+        List<EmployeeData> employeeList = requestEmployeeList(jidList);
         EmployeeData employeeData = null;
         // Zero records and several records both yield null.
         if (employeeList != null && 1 == employeeList.size()) {
             employeeData = employeeList.get(0);
         }
         return employeeData;
+    }
+
+    /**
+      * <请求员工信息，失败时重试>
+      * 最多尝试GET_EMPLOYEE_RETRY_TIME_LIMIT次，只在两次尝试之间等待，最后一次失败后不再等待。
+      * @param jidList 要查询的账号列表
+      * @return 状态码为200的响应中的员工列表；所有尝试均失败或线程被中断时返回null
+     */
+    private static List<EmployeeData> requestEmployeeList(List<String> jidList) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            GetEmployeeDetail getEmployeeDetail = new GetEmployeeDetail(jidList);
+            List<EmployeeData> employeeList = getEmployeeDetail.getResponseData();
+            if (getEmployeeDetail.getStatusCode() == HttpStatus.SC_OK) {
+                return employeeList;
+            }
+            // Data from a failed response is never used.
+            if (attempt >= GET_EMPLOYEE_RETRY_TIME_LIMIT) {
+                return null;
+            }
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+      * <重试前等待>
+      * 线程被中断时恢复中断标志，并通知调用者停止重试。
+      * @return 可以继续重试时返回true，线程被中断时返回false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(GET_EMPLOYEE_RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            LogX.e(TAG, "" + e, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
